The scanner page can show a hint line above the camera preview, chosen once when the page is built. The choice is lost whenever the system re-creates the page after a rotation or a process restore, because re-creation goes through the no-argument constructor. A page opened with the hint therefore comes back without it. The hint choice should survive re-creation. The host should also be able to show or hide the hint while the page is open, rather than only at construction. Nothing else about scanning should change.

Today the hint's visibility comes from the `showHint` field. The `QrScannerFragment(Boolean showHint)` constructor sets that field, and `onViewCreated` turns it into VISIBLE or INVISIBLE on `txt_top_description2`. The no-argument constructor exists for the system and just calls `this(false)`. Nothing else records the choice. After a rotation or a restore the system builds a fresh instance through that constructor, `showHint` is false, and the hint disappears. The page is opened with `new QrScannerFragment(arguments.getInt("DATA_TYPE") != 0)`. Take DATA_TYPE 1: the first view shows the hint as VISIBLE, and after a rotation the same page shows it as INVISIBLE. With the change, the restored page shows VISIBLE again. With DATA_TYPE 0 the hint is INVISIBLE in both cases, before and after.

The standard way to survive re-creation is the fragment's arguments bundle. The system saves it and hands it back to the re-created instance right after calling the no-argument constructor. So the Boolean constructor also writes the choice into a fresh arguments bundle under a private key. The no-argument constructor still calls `this(false)`. That gives it a bundle holding false, which the restored bundle then replaces. I mend its comment to say so. I prefer this over saving the value in `onSaveInstanceState`. That method only covers state restore, and it would need the value read back in a callback the base class may already use. Arguments need no callbacks at all.

Reading the value back happens in `onViewCreated`, through a small helper. If the arguments carry the key, the helper takes that value. Otherwise it falls back to the field. A caller might replace the arguments with its own bundle after construction, and the fallback keeps today's behaviour for that case. The result is stored back into `showHint`, so the field and the screen agree.

For the runtime option I add a public method. It sets the field, updates the key in the existing arguments bundle, and applies the visibility. It does not call `setArguments` again, because that can throw once the fragment is active. Writing into the bundle that is already there is allowed at any time, and the saved state still picks up the new value. If the arguments have been nulled, the method still updates the field and the view; only persistence is skipped.

The visibility has to be applied both from `onViewCreated` and from the public method, so it moves into a private helper. That helper needs the view, so the local `TextView hintView` becomes a field. The helper checks it for null, because the host may call the setter before the view exists. In that case the value is stored and `onViewCreated` applies it later. After the view is destroyed, the field may still point at the old TextView. Setting visibility on a detached view is harmless, and the next `onViewCreated` replaces the reference.

Nothing about decoding changes. The `scanned` flag, `lastResult`, `handleBarcodeResult`, `finishScan` and the resume and pause of the camera are untouched. The `barcodeCallback` field that a test reads by reflection keeps its name and initialiser. The Boolean constructor keeps its signature. A null argument still fails on unboxing exactly as it does now, since I keep the plain assignment to the field and store the field's value in the bundle.

The key string is private to this class and only ever read back by it. It does not become part of any protocol with a server. The only persisted form is the fragment's own saved state, which the framework manages.

A test should construct the page with true and check that its arguments carry true under the key. It should also create a page with the no-argument constructor, give it a bundle holding true as the system would, and check that after `onViewCreated` the hint view is VISIBLE. A third case should call the public setter after the view exists and check that the view flips between VISIBLE and INVISIBLE and the arguments follow. A fourth should call the setter before the view exists and check that the later `onViewCreated` honours it. Finally, a test should replace the arguments with an empty bundle and check that the field value is used.

@@ -27,6 +27,8 @@
 
 public class QrScannerFragment extends BaseScannerFragment {
     // variable
+    /** Key under which the hint choice is kept in the arguments, so it outlives a re-creation. */
+    private static final String ARG_SHOW_HINT = "SHOW_HINT";
     private boolean showHint;
     /**
      * Set by the first result and kept until resetScanState. finishScan sets it too, so nothing
@@ -37,10 +39,13 @@
 
     // view
     private DecoratedBarcodeView barcodeView;
+    private TextView hintView;
     private BarcodeCallback barcodeCallback = new BarcodeCallbackAdapter(this);
 
     /**
      * For the system, which re-creates the page from this constructor after a rotation or a restore.
+     * The system then hands back the saved arguments, so the hint choice made earlier wins over
+     * the false set here.
      */
     public QrScannerFragment() {
         this(false);
@@ -49,6 +54,9 @@
     public QrScannerFragment(Boolean showHint) {
         super();
         this.showHint = showHint;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HINT, this.showHint);
+        setArguments(args);
     }
 
     private void handleBarcodeResult(BarcodeResult result) {
@@ -84,13 +92,42 @@
         barcodeView.initializeFromIntent(getActivity().getIntent());
         barcodeView.decodeContinuous(barcodeCallback);
         barcodeView.setStatusText("");
-        TextView hintView = view.findViewById(R.id.txt_top_description2);
-        hintView.setVisibility(showHint ? View.VISIBLE : View.INVISIBLE);
+        hintView = view.findViewById(R.id.txt_top_description2);
+        showHint = readShowHint();
+        applyShowHint();
     }
 
     @Override
     protected void resetScanState() {
         scanned = false;
+    }
+
+    /**
+     * Shows or hides the hint above the scanner. Works before and after the page is on screen, and
+     * the choice is kept in the arguments so a re-created page shows the same.
+     */
+    public void setShowHint(boolean showHint) {
+        this.showHint = showHint;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_HINT, showHint);
+        }
+        applyShowHint();
+    }
+
+    /** The saved choice if the arguments carry one, the field otherwise. */
+    private boolean readShowHint() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_HINT)) {
+            return args.getBoolean(ARG_SHOW_HINT);
+        }
+        return showHint;
+    }
+
+    private void applyShowHint() {
+        if (hintView != null) {
+            hintView.setVisibility(showHint ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
